encodeReedSolomon can only work on a whole array: it takes everything before the last numECBytes words as data and writes the check words at the very end. Code that lays several blocks end to end in one array has to copy each block out, encode the copy and copy it back. Let callers encode one block in place by also giving encodeReedSolomon the block's offset and length, leaving every word outside that block alone. A block that does not fit inside the array should be rejected with an IllegalArgumentException before anything is written. Calls that pass a whole array must keep their present results and errors.

The present method takes its block size from the array itself. dataBytes is toEncode.length minus numECBytes, the data words are copied starting at index 0, and the remainder is written back starting at dataBytes. All three facts assume that the block and the array are the same thing, so there is no way to say that a block begins partway through or stops before the end.

That matters because Reed-Solomon data is often split into several blocks, and one flat array is a natural place to keep them. Take an array of 20 words holding two blocks of 10, each with 4 check words. Calling the method with numECBytes 4 today gives dataBytes 16, so indexes 0 to 15 are read as data and indexes 16 to 19 are rewritten. The first block's check slots at 6 to 9 are treated as data and never filled, and the second block's check words depend on the first block's contents. The call succeeds, but the result is one long codeword instead of two short ones.

I want the same name to accept an offset and a length after the two existing arguments. The arithmetic does not care where the words came from: the data is already copied into infoCoefficients before any polynomial is built from it. Only the places where array positions are worked out need to know about the range. The two-argument form stays and passes 0 and toEncode.length, so there is a single body to maintain and existing callers compile as they are.

The alternative is to leave the arithmetic alone and have the range form copy the block into a temporary array, encode that and copy it back. It would work, but it only moves the caller's chore in here and allocates another array per block, when the start of the read and the start of the write are all that differ. Returning the check words in a fresh array is another possibility, but it departs from the in-place contract the method already has.

With the range in place, the 20-word example becomes two calls. Offset 0 and length 10 give dataBytes 6, so indexes 0 to 5 are read and 6 to 9 are written. Offset 10 and length 10 again give dataBytes 6, reading 10 to 15 and writing 16 to 19. If the second block's remainder has only 3 coefficients, startPad is 1, index 16 is zeroed and 17 to 19 receive the coefficients. The padding therefore has to move with the offset just as the copy does, and I use one checkStart value for both so they cannot drift apart.

The range needs its own check, since a bad offset could otherwise surface as an index error from the array copy. I reject a negative offset, a negative length, and an offset greater than toEncode.length minus length. The subtraction is deliberate: with an offset of 2147483647 and a length of 10, adding the two wraps to a negative number and would slip past a comparison with the array length, whereas 2147483647 is plainly greater than 20 minus 10. A range that fits but is no longer than numECBytes falls through to the existing failure for having no data words.

For the two-argument form the range check always passes, because 0 is never greater than toEncode.length minus itself. A 10-word array with numECBytes 4 still yields dataBytes 6 and a checkStart of 6, the same positions as now. The one corner that shifts is a null array together with numECBytes 0, which now fails on the null instead of on the zero count; I accept that, since neither is a meaningful request. The comment about the zeroed slot names toEncode[dataBytes], which is only right at offset 0, so it has to follow the new position.

A test should encode two blocks separately as whole arrays, then encode the same blocks in one array through ranges and require identical words. It should put marker values before and after a range and confirm they survive, and include a block whose remainder is short so that the padding is exercised at a nonzero offset; all-zero data probably does that. It should also pin the rejected ranges, including the very large offset, and confirm that the array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one two-slot holder whose kind field decides what first and
  * second hold and which methods apply. A kind 7 holder from acquireLock keeps a file channel and
  * its exclusive lock until releaseLock. A kind 8 holder caches Reed-Solomon generator polynomials
- * that encodeReedSolomon grows on demand, and a kind 6 holder keeps dynamic link data beside a
+ * that encodeReedSolomon grows on demand while it fills in the check words of a whole array or of
+ * one range inside it, and a kind 6 holder keeps dynamic link data beside a
  * bundle of utm attribution fields. The analytics callbacks forward some events to an
  * AnalyticsTracker in second, and get() serves either a session status check (kind 3) or asset
  * pack component setup. Methods cast the slots to the types their kind stores, so calling one on a
@@ -716,8 +717,24 @@
      * numECBytes is 0 or when no data words remain.
      */
     public void encodeReedSolomon(int numECBytes, int[] toEncode) {
+        encodeReedSolomon(numECBytes, toEncode, 0, toEncode.length);
+    }
+
+    /**
+     * Encodes only the length words of toEncode that start at offset and leaves every word outside
+     * that range untouched, so blocks laid end to end in one array can each be encoded in place.
+     * The last numECBytes words of the range are its check slots. For example, offset 10, length 10
+     * and numECBytes 4 read the data words at indexes 10 to 15 and rewrite indexes 16 to 19. It
+     * throws when the range does not lie inside toEncode, when numECBytes is 0 or when the range
+     * has no room for data words.
+     */
+    public void encodeReedSolomon(int numECBytes, int[] toEncode, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Range does not lie inside the array");
+        }
         if (numECBytes != 0) {
-            int dataBytes = toEncode.length - numECBytes;
+            int dataBytes = length - numECBytes;
             if (dataBytes > 0) {
                 List list = (List) second;
                 int generatorPolyCount = list.size();
@@ -762,7 +779,7 @@
                 // After the growth loop the list is guaranteed to reach this index.
                 GenericGFPoly generatorPoly = (GenericGFPoly) list.get(numECBytes);
                 int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+                System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
                 GenericGF gf = (GenericGF) first;
                 GenericGFPoly info = new GenericGFPoly(gf, infoCoefficients);
                 // Shifting by x^numECBytes opens room for the check words at the low end.
@@ -810,13 +827,14 @@
                         }
                         // The remainder can have fewer than numECBytes coefficients, so the first
                         // check slots are zero-filled. For example, numECBytes 4 with a remainder
-                        // of length 3 zeroes toEncode[dataBytes] and copies the 3 coefficients
-                        // after it.
+                        // of length 3 zeroes toEncode[checkStart] and copies the 3 coefficients
+                        // after it. checkStart is the index just past the range's data words.
+                        int checkStart = offset + dataBytes;
                         int startPad = numECBytes - info3.coefficients.length;
                         for (int i2 = 0; i2 < startPad; i2++) {
-                            toEncode[dataBytes + i2] = 0;
+                            toEncode[checkStart + i2] = 0;
                         }
-                        System.arraycopy(info3.coefficients, 0, toEncode, dataBytes + startPad, info3.coefficients.length);
+                        System.arraycopy(info3.coefficients, 0, toEncode, checkStart + startPad, info3.coefficients.length);
                         return;
                     }
                     throw new ArithmeticException();
